The Bluetooth observers start when `BluetoothManager` is built, and nothing can end them afterwards. An app that wants the library to stop reacting to state changes for a while cannot do so, and building a second manager leaves the first one's observers running beside the new ones. Let the owner of a manager stop all its observers together, start them again on the same manager, and ask whether they are running. Work in progress when they stop is abandoned, and an abandoned scan reports no outcome. Construction must still start the observers, with unchanged constructor arguments.

Building a `BluetoothManager` runs its `init` block, and that block calls `launchGlobal` and launches every observer inside it. The block keeps no reference to the work it starts. The constructor parameters are plain parameters except for `stateMachine`, so the commands are reachable only from `init` as well. An owner that holds a manager therefore has nothing to call when it wants the observers to end, and there is no second chance to launch them.

This matters because the observers act on the state machine, not on the manager's owner. If an app drops its manager and builds another on the same state machine, the first set keeps collecting. One `StartScanningTransition` entry is then seen by two scanning observers, so the wait-for-Bluetooth and start-scan chain runs twice and two scanning events go back. The fix has to give the owner a handle on the running set, and it has to work without rebuilding the manager.

I want one `Job` per set of observers. `startObserving` creates it, stores it in `observersJob`, and launches a single coroutine with that job as its parent. `stopObserving` cancels the job, and cancellation reaches every observer through the normal parent and child relation. The `Job` is created before `launchGlobal` is called, so a stop that arrives before the global coroutine has been dispatched still counts: launching under a job that is already cancelled never runs the observers.

The more obvious route is to keep whatever `launchGlobal` returns and cancel that. I would have to rely on its return type, and nothing in this class uses a return value from it today. Creating the job here avoids that dependency. The other option is to give each handler its own stop method, but that spreads one decision over several classes, and the six observers only make sense as a group.

The observers themselves can stay as they are. I move them from the `launchGlobal` lambda into a private suspending function, `observeStateChanges`, whose body is a `coroutineScope`. Each observer is still started with `launch`, and each handler still receives the scope of its own coroutine through `this`. A failure in one observer still cancels the others, because `coroutineScope` propagates it to the siblings and then to the shared job. That also makes `isObserving` false after such a failure, and `startObserving` can then launch a fresh set.

Restarting means the commands must outlive construction, so nine constructor parameters become private properties. Their names, types and order stay the same, and none of them becomes visible from outside. `BluetoothModule.kt` builds the manager through this constructor, and its call keeps compiling and keeps producing a manager that is already observing, because `init` simply calls `startObserving`. The `observersJob` property has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and a later `null` initialiser would wipe out the job just stored.

Take one manager and a call sequence as an example. Today, construction launches the observers and the sequence ends there, because the class offers no further call. With the change, `isObserving` is true after construction, false after `stopObserving()`, and true again after `startObserving()`. A second `startObserving()` on a running manager finds `previous?.isActive == true` and returns early, so there is still one set. A second `stopObserving()` cancels a job that is already cancelled, which has no effect.

Cancellation in coroutines is cooperative, so an observer may still be finishing a step when `stopObserving` returns. If the owner starts again at once, the old and the new observers could briefly overlap. For that reason the new coroutine first joins the previous job, and a job completes only when its children have. This covers a stop followed by a start. Several quick stop and start pairs during one long blocking step could still slip past it, because each new set waits only for the one directly before it. I accept that rather than build a queue of old jobs.

Stopping in the middle of a scan needs a deliberate choice. `sendEvent(scanningEvent)` runs after `executeCommands` returns, so a chain that is cancelled before that point sends nothing, and the state machine may keep waiting for an outcome. I considered sending a failure from the cancelled coroutine. That would push the state machine into its next state just when no observer is left to act on it, and it would need a non-cancellable section to work at all. Saying clearly in the documentation that the outcome is dropped is the more predictable contract.

State changes that happen during a pause are the other gap. The manager does not record them, so whether a restarted observer sees an earlier entry depends on the flow that the state machine hands out, and it probably does not replay old entries. I do not add a replay here, because acting late on an old scan or connect request could be worse than missing it. Nor does `stopObserving` switch off a scan or a connection that is already active, as that is the job of the existing commands.

The two public functions and the `isObserving` getter all touch `observersJob`, and they may be called from different threads. `@Synchronized` keeps the check and the assignment in `startObserving` together, so two simultaneous starts cannot both launch a set. One thing still has to be checked: the observers now have the manager's own job as parent instead of the global coroutine's, so any code that cancels the global scope directly would no longer reach them. They still inherit the rest of the context from `launchGlobal`, including its dispatcher.

Tests should pin down the lifecycle through the state machine, not through the job. After a stop, a `StartScanningTransition` entry must run neither scan command. After a restart, the next entry must run the chain exactly once, and the same must hold after two consecutive starts. A further case should stop the manager while the Bluetooth wait is suspended and assert that no scanning event arrives. The last one should build a manager and check that it observes without any extra call.

@@ -1,6 +1,7 @@
 /*
- * Ties Bluetooth commands to the state machine: building the manager starts one global coroutine,
- * which launches six child coroutines that each watch for a kind of state change. Scanning is
+ * Ties Bluetooth commands to the state machine: building the manager starts one coroutine, which
+ * launches six child coroutines that each watch for a kind of state change. stopObserving cancels
+ * them together and startObserving launches a fresh set. Scanning is
  * handled here. On each StartScanningTransition entry, a wait-for-Bluetooth command and a
  * start-scan command run in a chain, and the outcome goes back to the state machine as a
  * ScanningEvent. The other five children pass this manager and their commands to separate
@@ -24,25 +25,69 @@
 import com.teltetec.digipenlibrary.modules.statemachine.StartScanningTransition
 import com.teltetec.digipenlibrary.modules.statemachine.dtos.Result
 import com.teltetec.digipenlibrary.core.CommandHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class BluetoothManager(
     val stateMachine: StateMachine,
-    startScanCommand: StartScanCommand,
-    waitForBluetoothCommand: WaitForBluetoothCommand,
-    stopScanCommand: StopScanCommand,
-    connectCommand: ConnectCommand,
-    disconnectDeviceCommand: DisconnectDeviceCommand,
-    disconnectListenerCommand: DisconnectListenerCommand,
-    resetRepositoriesCommand: ResetRepositoriesCommand,
-    shutdownCommand: ShutdownCommand,
-    renameCommand: RenameCommand
+    private val startScanCommand: StartScanCommand,
+    private val waitForBluetoothCommand: WaitForBluetoothCommand,
+    private val stopScanCommand: StopScanCommand,
+    private val connectCommand: ConnectCommand,
+    private val disconnectDeviceCommand: DisconnectDeviceCommand,
+    private val disconnectListenerCommand: DisconnectListenerCommand,
+    private val resetRepositoriesCommand: ResetRepositoriesCommand,
+    private val shutdownCommand: ShutdownCommand,
+    private val renameCommand: RenameCommand
 ) {
+    // Parent of the current set of observers. Must be declared before the init block that sets it.
+    private var observersJob: Job? = null
+
+    /**
+     * False after [stopObserving], and also once a failing observer has cancelled the others.
+     */
+    val isObserving: Boolean
+        @Synchronized get() = observersJob?.isActive == true
+
     /**
      * The observers begin as soon as the manager is constructed, with no separate start call.
      */
     init {
+        startObserving()
+    }
+
+    /**
+     * Starts the observers again after [stopObserving]. Does nothing while they are running.
+     * The manager keeps no record of state changes that happened in between.
+     */
+    @Synchronized
+    fun startObserving() {
+        val previous = observersJob
+        if (previous?.isActive == true) return
+
+        val current = Job()
+        observersJob = current
         launchGlobal {
+            launch(current) {
+                // Cancelled observers may still be finishing a step, so wait for them first.
+                previous?.join()
+                observeStateChanges()
+            }
+        }
+    }
+
+    /**
+     * Cancels all observers together with the work they have in progress. A scan chain that is
+     * cancelled this way reports no outcome. Scans and connections already active are left alone.
+     */
+    @Synchronized
+    fun stopObserving() {
+        observersJob?.cancel()
+    }
+
+    private suspend fun observeStateChanges(): Unit =
+        coroutineScope {
             // Each observer runs in its own child coroutine, so a collection that keeps suspending
             // does not hold back the launches after it.
             launch {
@@ -60,7 +105,7 @@
                     }
 
                     // Runs after executeCommands returns and carries whichever result a callback
-                    // set.
+                    // set. A chain cancelled by stopObserving never gets here and sends no event.
                     stateMachine.sendEvent(scanningEvent)
                 }
             }
@@ -106,5 +151,4 @@
                 )(this)
             }
         }
-    }
 }
